The BMI view tests only ever render at one width, 1000 px, so nothing shows that the shown value and the category label survive narrower or wider layouts. The category checks also only look at values on or above a bound, never just below one, so an off-by-one in the bounds or in rounding would go unnoticed. The unit checks cover a single value each. The tests should cover several widths, the lower side of the bounds, and inch and pound round trips over a range of inputs. Each existing check must stay as it is.

The helper draw builds a BMIView, sets the value and measures it with an exact width of 1000 px and an unspecified height. It lays the view out at that size and draws it onto a bitmap of the same size. It then collects every text recorded by the legacy canvas shadow. Every view test goes through it, so the view's output is only ever checked at 1000 px. A view that scales its text or moves its labels by width could drop or clip a label at phone widths, and no test would notice. The file header says draw lays the view out 1000 px wide, and the helper's own comment says the same.

The cleanest way to cover other widths is to give the helper a width parameter and keep the one-argument form as a thin wrapper passing 1000. Every current call keeps working unchanged, and the width flows into the measure spec, the layout bounds and the bitmap size. I could copy the helper body into a second method instead, but that would duplicate the shadow-reading loop for no gain. The header comment and the Javadoc both have to say that the width is now chosen per call, with 1000 as the default.

The width test draws the same value as the first test, 70 / 1.75², at several widths: 320, 720, 1000 and 2400. It asserts that "22.9" and "Healthy weight" are among the drawn texts at each one. I put the width in the assertion message so a failure names the layout that broke. Today the first test asserts that value drawn at 1000 gives a list containing both strings. The new test demands the same of the three other widths. The bitmap height comes from the measured height, so the view probably reports a positive height at narrow widths too. The test would expose that if it did not.

The second gap is in the bounds. valuesAtAndBeyondTheBoundsTakeTheRightCategory checks 18.46 as healthy, 15.99 as underweight and 34.96 as severely obese. Each of those sits on a bound once rounded to one decimal. Because 18.46 already counts as healthy, the category is probably chosen from the rounded value, or at least from a bound no higher than 18.46. So 18.44, which shows as "18.4", must not be healthy. Likewise 34.94 shows as "34.9" and should still read "Moderately obese", a label the imperial case already uses, and not "Severely obese". 15.94 shows as "15.9", below the 16.0 that 15.99 rounds to, so it must not be plain "Underweight".

For that lower side I assert the shown value too, so a failure says whether the rounding or the category moved. The label checks use assertFalse on exact strings. contains on a list compares whole strings, so "Underweight" does not match a longer label that merely contains the word, and that keeps the check honest. The assertFalse import is the only new import, since assertEquals and assertTrue are already in use.

I keep every existing assertion untouched. The new cases only add what lies just under each bound the current test probes. I do not guess labels that the file never uses. The negative checks cover the below-bound side, and the one positive label below a bound is "Moderately obese", whose text the first test already pins down.

The third gap is the converter test, which checks one value for inches and one for pounds. A round trip with the same codes should return the input for any size. unitToCm with code 3 then cmToUnit with code 1 should give back the inches, and unitToKg with code 1 then kgToLb with code 1 should give back the pounds. Running both over 0, 1, 68.9, 100, 220.46 and 1000 covers the zero edge, the heights and weights the first test uses, and a value far past any body. Both factors are fixed doubles, so a 1e-9 tolerance holds even at 1000.

I also pin the figure the first test's comment relies on: unitToCm(68.9, 3) is 68.9 × 2.54 = 175.006. That comment claims it in words, and the round trips alone would not catch a wrong factor that happened to invert cleanly. An assertEquals against 175.006 within 1e-9 makes the comment checkable. Under the present code that figure is only asserted indirectly, through the "32.7" drawn for 220.46 lb and 68.9 in.

So there are five places: the header comment, the import, the width-aware helper with its wrapper, the two new view tests after the bounds test, and the converter round-trip test after the inches test. Nothing outside the test class changes, and no view or converter behaviour is touched. The cases only state what the view and converter should already do.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of BMIView's drawn texts and of UnitConverter. draw lays the view out 1000 px
- * wide at the height it measures and renders it onto a bitmap canvas. It then reads back every
+ * Robolectric tests of BMIView's drawn texts and of UnitConverter. draw lays the view out at a
+ * given width (1000 px unless a test picks another) at the height it measures and renders it onto
+ * a bitmap canvas of that size. It then reads back every
  * string drawn through the legacy canvas shadow, so tests check the shown value and the category
  * label by text. The legacy graphics mode is needed because only that shadow records text draws.
  */
 package com.cytevex.widget.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,18 @@
 
     /** Sets the value, lays the view out 1000 px wide and returns the texts it draws. */
     private List<String> draw(double bmi) {
+        return draw(bmi, 1000);
+    }
+
+    /** Sets the value, lays the view out the given width and returns the texts it draws. */
+    private List<String> draw(double bmi, int width) {
         BMIView view = new BMIView(RuntimeEnvironment.getApplication(), null);
         view.setBMIValue((float) bmi);
-        // The width is fixed at 1000 px and the height is left unspecified, so the view picks its
-        // own height, which then sizes the layout and the bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, 1000, view.getMeasuredHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+        // The width is fixed by the caller and the height is left unspecified, so the view picks
+        // its own height, which then sizes the layout and the bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
         List<String> texts = new ArrayList<>();
@@ -73,6 +80,32 @@
     }
 
     @Test
+    public void valuesJustBelowTheBoundsStayInTheLowerCategory() {
+        // 18.44 shows as "18.4", below the 18.5 that 18.46 reaches, so it is not yet healthy.
+        List<String> belowHealthy = draw(18.44);
+        assertTrue(belowHealthy.contains("18.4"));
+        assertFalse(belowHealthy.contains("Healthy weight"));
+        // 34.94 shows as "34.9" and stays moderately obese, one step short of 34.96.
+        List<String> belowSevere = draw(34.94);
+        assertTrue(belowSevere.contains("34.9"));
+        assertTrue(belowSevere.contains("Moderately obese"));
+        assertFalse(belowSevere.contains("Severely obese"));
+        // 15.94 shows as "15.9", below the 16.0 that 15.99 rounds to, so it is not plain underweight.
+        List<String> belowUnderweight = draw(15.94);
+        assertTrue(belowUnderweight.contains("15.9"));
+        assertFalse(belowUnderweight.contains("Underweight"));
+    }
+
+    @Test
+    public void valueAndCategoryDoNotDependOnTheWidth() {
+        for (int width : new int[] {320, 720, 1000, 2400}) {
+            List<String> texts = draw(70 / (1.75 * 1.75), width);
+            assertTrue("width " + width, texts.contains("22.9"));
+            assertTrue("width " + width, texts.contains("Healthy weight"));
+        }
+    }
+
+    @Test
     public void inchesConvertAtExactly254Centimetres() {
         // unitToCm with code 3 and cmToUnit with code 1 both use 2.54 exactly, and the pounds
         // round trip returns 100 within 1e-9.
@@ -80,4 +113,16 @@
         assertEquals(100.0, UnitConverter.cmToUnit(254, 1), 1e-9);
         assertEquals(100.0, UnitConverter.kgToLb(UnitConverter.unitToKg(100, 1), 1), 1e-9);
     }
+
+    @Test
+    public void inchAndPoundRoundTripsReturnTheInput() {
+        // The height the first test converts: 68.9 × 2.54 = 175.006 cm.
+        assertEquals(175.006, UnitConverter.unitToCm(68.9, 3), 1e-9);
+        // Converting to metric and back with the same codes must give the input again, from zero
+        // up to values well past any body size.
+        for (double value : new double[] {0, 1, 68.9, 100, 220.46, 1000}) {
+            assertEquals(value, UnitConverter.cmToUnit(UnitConverter.unitToCm(value, 3), 1), 1e-9);
+            assertEquals(value, UnitConverter.kgToLb(UnitConverter.unitToKg(value, 1), 1), 1e-9);
+        }
+    }
 }
